A scenario's main diagram can only be read once; a second one is rejected because the scenario already has a process. Sub-diagrams have no such protection. Two diagrams that name the same composite node as "Owner" are both accepted, and the second one's nodes and links probably land in the same sub-process as the first's, so the two diagrams silently merge. Reading a sub-diagram should be a one-time event per composite node in a scenario, just as it is for the main diagram. Handlers reading the rest of the scenario should also be able to ask whether a given composite node's sub-diagram has already been read.

Right now `open()` has two branches. Before either branch, it casts the delegate to a `ModelScenario`. With no owner, it throws a `ModelException` built from message 38005 if `scenario.getProcess()` is already set. Otherwise it creates a fresh `ModelProcess` and installs it. With an owner, it looks up `m_owner` in the context map and throws with message 38006 if the value is not a `ModelCompositeNode`. Otherwise it takes `getSubProcess()` from that node as `m_process`. `getDelegate()` then hands `m_process` to the child handlers for "ModelStructureElement", "Nodes" and "Links", so whatever those children read goes into that process.

The asymmetry is the problem. The main branch has an "already read" check built from scenario state. The owner branch checks only the type of the owner and never asks whether the node's sub-diagram has been read before. A document with two `ModelDiagram` elements both carrying `Owner="C1"`, where C1 is a composite node, gets through `open()` twice. Each time `m_process` is the same object returned by `getSubProcess()`, so the second diagram's nodes and links are probably appended to the first's. That is nothing like a fresh diagram. The scenario ends up with one composite whose contents mix two diagrams, and no error is raised.

I cannot detect this from the sub-process itself. I have no way to ask whether a `ModelProcess` is empty. `getSubProcess()` is the only thing I call on the composite node, and I do not want to lean on node or process API this class does not already use. So the "already read" fact has to be recorded here, at the moment a sub-diagram is opened.

The question is where to keep that record. One option is an instance field on the processor, a set of owner uids. The `reset()` comment says processors are reused, but I do not know whether one instance serves every diagram of a scenario, or whether the factory sometimes creates a new one. If a new instance is made per element, an instance set would never see the earlier diagram, and the check would silently do nothing. An instance set would also have to be cleared between scenarios, which means remembering the scenario by identity.

The context map is a better home. It is exactly the structure the owner branch already uses to find composite nodes "read earlier in the scenario". Its lifetime therefore matches the scope I need. It is shared by every handler working on the scenario, whoever the processor instance is. I will keep a `Set` of owner uids in that map under a private key.

The key is a bare `new Object()` held in a static constant, not a string. The map's normal keys are uids, probably strings. A string key of my choosing could in principle collide with some uid in a document, while a private object never equals any string key. This assumes the context is a hash-based map, which is probably the case given how `get(m_owner)` is used. A sorted map would reject a non-comparable key, so that is worth confirming.

A small private static helper, `getOwnersRead(Map)`, fetches that set and creates and stores it on first use. It uses raw `Map`/`Set` types, matching the raw `Map` cast the file already makes. A public static `isSubDiagramRead(Map, String)` answers the question for other handlers. It reads the set without creating it and returns false when nothing has been recorded yet. That way a query never adds an entry to a context that had none. A handler that iterates the context's values expecting only model objects would now meet a `Set`. I think that is unlikely, but it still has to be checked.

The owner branch gets a fixed order. First look up the owner and run the existing 38006 type check unchanged. Then consult the set and throw if `m_owner` is already in it. Only then take `getSubProcess()` and add `m_owner` to the set. Because recording happens after both checks pass, a failed lookup or a wrong type leaves no trace. A later, correct diagram for the same uid is therefore not blocked by an earlier bad one.

For the error I reuse message 38005, passing `m_owner` through the three-argument `generateMsg` overload the file already calls for 38006. A new message number would need a catalog entry outside this class, which I cannot add here. 38005 is the message for a second main diagram, so the meaning carries over. If its text has no placeholder, the extra argument is probably just ignored.

Walking two inputs through the old and new code makes the change concrete. Take a scenario whose main diagram contains composite node C1, followed by two diagrams with `Owner="C1"`. Today both `open()` calls succeed, both set `m_process` to C1's sub-process, and the second diagram's children are read into it too. With the change, the first `open()` records "C1" and proceeds. The second finds "C1" in the set and throws a `ModelException` from 38005 before any child runs. Now take a diagram with `Owner="N1"`, where N1 is a plain node. It throws from 38006 before and after, and with the change nothing is recorded for N1.

The main branch keeps its own check through `scenario.getProcess()`, and I leave it alone. It already covers its case, and routing it through the set would only duplicate state. `getDelegate()`, `removeDelegate()` and `reset()` also stay as they are. The set lives in the context and not on the processor, so `reset()` does not need to clear it. Its comment remains true because it still clears only the owner. The comments on `open()` and on the class need a sentence saying that a sub-diagram is also read once per owner.

One edge is deliberate. If a sub-diagram opens and its children then fail, the owner stays recorded, so a retry within the same context is rejected. Parsing of that scenario has failed anyway, so I accept that. A caller starting over presumably builds a fresh context. Callers in the scenario handler need no change: they pass the same elements, well-formed documents behave as before, and only a repeated owner now fails.

A test should cover these cases. A single sub-diagram per composite still reads its nodes into the sub-process. Two diagrams with the same owner raise a `ModelException` on the second `open()`. Diagrams with two different composite owners both succeed. A rejected non-composite owner followed by a valid diagram for another uid still works. `isSubDiagramRead` is false on an empty context, and true for "C1" after its diagram opens.

@@ -11,12 +11,16 @@
 import JallaLin.XMLBaseProcessor;
 import JallaLin.XMLProcessorFactory;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is responsible for parsing the XML model diagram structure: the
  * scenario's main diagram, or with an "Owner" attribute the sub-diagram of the
  * composite node of that uid, read earlier in the scenario.
+ * Like the main diagram, each composite node's sub-diagram is read at most once
+ * per scenario; the owners already read are kept in the context.
  */
 
 public class XMLModelDiagram extends XMLBaseProcessor
@@ -47,6 +51,12 @@
 
    /** The "Owner" attribute */
    private static final String ATTRIBUTE_OWNER = "Owner";
+
+   /**
+    * Context key of the set of owner uids whose sub-diagrams have been read.
+    * An object of its own, so it never equals a uid kept in the same context.
+    */
+   private static final Object OWNERS_READ_KEY = new Object();
 
    private String m_owner;
 
@@ -80,6 +90,8 @@
 
    /**
     * The delegate must be a ModelScenario; the main diagram is set as its process, once.
+    * A sub-diagram is read into its owner's sub-process, also once: a second diagram
+    * for the same owner is rejected instead of being merged into the first.
     */
    public void open() throws InterchangeExceptions
    {
@@ -93,10 +105,15 @@
       }
       else
       {
-         Object owner = ((Map) getContext()).get(m_owner);
+         Map context = (Map) getContext();
+         Object owner = context.get(m_owner);
          if (!(owner instanceof ModelCompositeNode))
             throw new ModelException(CxContext.msgs.generateMsg(38006, 6, m_owner));
+         Set ownersRead = getOwnersRead(context);
+         if (ownersRead.contains(m_owner))
+            throw new ModelException(CxContext.msgs.generateMsg(38005, 6, m_owner));
          m_process = ((ModelCompositeNode) owner).getSubProcess();
+         ownersRead.add(m_owner);
       }
    }
 
@@ -117,4 +134,29 @@
       super.removeDelegate();
    }
 
+   /**
+    * Tells whether the sub-diagram of the composite node of the given uid has already
+    * been read into the given context.
+    */
+   public static boolean isSubDiagramRead(Map context, String owner)
+   {
+      Set ownersRead = (Set) context.get(OWNERS_READ_KEY);
+      return ownersRead != null && ownersRead.contains(owner);
+   }
+
+   /**
+    * Returns the set of owners whose sub-diagrams have been read, creating it in the
+    * context on first use.
+    */
+   private static Set getOwnersRead(Map context)
+   {
+      Set ownersRead = (Set) context.get(OWNERS_READ_KEY);
+      if (ownersRead == null)
+      {
+         ownersRead = new HashSet();
+         context.put(OWNERS_READ_KEY, ownersRead);
+      }
+      return ownersRead;
+   }
+
 }// XMLModelDiagram
